The connection settings object only records whether a reconnect is in progress, as a bare true/false flag. It does not record how many attempts have been made, and there is no way to cap them. As a result, every caller that retries a dropped connection has to keep its own counter or may retry forever. The object should count reconnect attempts and accept an optional limit, where no limit stays the default. It should refuse further attempts once the limit is used up and reset the count after a successful connection, so each outage starts fresh.

Today the reconnect state in this class is a single boolean, `reconnecting`. It starts false and changes only through `setReconnecting`, as its field comment says. Nothing records how many attempts have been made since the connection dropped. Nothing bounds them either. The class already holds the rest of the per-connection settings: broker id, cert host and port, sdk type, support flag, factory id, plus the connection host and port that `SMSConfig` fills in just before calling `connectGM`. So this is the natural place to keep a reconnect budget too.

A caller that wants to stop after a few failed attempts has two options today. It can keep its own counter next to the `GuoMiInfo`, which separates the budget from the state it belongs to. Or it can loop on `setReconnecting(true)` with no bound. Neither is good. A per-connection limit belongs with the other per-connection values.

I want two new pieces of state and a small set of operations on them. `reconnectAttempts` counts attempts started since creation or since the last successful connection. `maxReconnectAttempts` is the optional cap, where 0 means no limit. Using 0 as "unlimited" keeps the default behaviour unchanged. An instance built from a `CloudTradeCompany` gets 0 for both fields through Java defaults. The constructor stays as it is, so nothing that creates `GuoMiInfo` today, such as the login view model, sees any difference.

I considered letting callers combine `isReconnecting`/`setReconnecting` with a plain counter getter and setter. That would repeat the check-then-increment logic in every caller. It would also make it easy to increment without flipping the flag, or the other way round. A single method, `tryStartReconnect`, avoids that. It checks the limit, increments the count, sets `reconnecting` to true and returns true. When the budget is spent it returns false instead. A matching `markReconnected` covers the success path: it sets the count back to 0 and clears `reconnecting`. I also expose `isReconnectLimitReached` so a UI or manager can decide up front whether to show a "giving up" state. `tryStartReconnect` uses the same check, so the two cannot disagree.

One behaviour needs a deliberate choice: what happens to `reconnecting` when an attempt is refused. If it stayed true, a caller that checks `isReconnecting` could believe a reconnect is still running when none will ever start. So a refused call sets `reconnecting` to false and leaves the count as it is. The count stays readable, for example to report "gave up after 3 attempts". I document this on the method.

`setReconnecting` keeps its current behaviour exactly: it writes the flag and nothing else, and it does not touch the counter. Existing code that drives the flag by hand keeps working. The new field comment on `reconnectAttempts` says explicitly that `setReconnecting` leaves the count alone. The comment on `reconnecting` currently says only `setReconnecting` changes it. That becomes false, so it has to name the two new methods as well.

The limit setter is the one accessor that validates. A negative cap has no sensible meaning. Treating it silently as "unlimited" or as "already exhausted" would hide a caller's mistake, so `setMaxReconnectAttempts` throws `IllegalArgumentException` for values below 0. This affects the class header. It currently says the accessors do no validation and no locking, and also lists which values start at Java defaults. I rewrite that sentence to say the accessors still do no locking, and that the only validation is this rejection of a negative limit. I also mention that the attempt count and the limit both start at 0, with 0 meaning no limit.

Lowering the limit below the current count is allowed on purpose. It simply makes the next `tryStartReconnect` refuse, which is what someone tightening the budget mid-outage would expect. Raising it after a refusal lets attempts resume without resetting the count. Both follow directly from comparing `reconnectAttempts >= maxReconnectAttempts` only when `maxReconnectAttempts > 0`, and need no special handling.

Here is an example with the limit set to 2 on a fresh instance. The first `tryStartReconnect` returns true, with count 1 and `reconnecting` true. The second returns true, with count 2. The third sees 2 >= 2 and returns false; the count stays 2 and `reconnecting` becomes false. After `markReconnected` the count is 0 again and the next call returns true. With the default limit of 0, `isReconnectLimitReached` is always false, so every call returns true and the count keeps growing. Under the present code neither scenario can be expressed. There is only the flag, and any bound lives outside the object.

Getters for the count and the limit go in the existing alphabetical order of accessors. `getMaxReconnectAttempts` sits after `getIp` and `getReconnectAttempts` after `getPwd`. `setMaxReconnectAttempts` sits after `setIp`, and the three new operations follow `setReconnecting`. I leave `toString` alone. Its comment already states which fields it omits, including `reconnecting`, and adding the new fields there would change a logged text for no reason related to this feature.

There is no locking here, consistent with the rest of the class. If `tryStartReconnect` is called from more than one thread, two calls could both pass the check. Probably the reconnect logic runs on one dispatcher thread, but that still has to be checked by whoever wires this in. The header keeps saying there is no locking, so the contract is stated honestly.

A test should cover the following. A new instance reports count 0, limit 0, not reconnecting and not at the limit. With no limit, repeated `tryStartReconnect` always returns true and increments. With a limit of 2, the third call returns false, keeps the count at 2 and clears `reconnecting`. `markReconnected` resets the count so attempts succeed again. `setReconnecting(true)` leaves the count unchanged. `setMaxReconnectAttempts(-1)` throws and leaves the previous limit in place. Lowering the limit to 1 after two attempts makes the next call refuse.

@@ -2,8 +2,10 @@
  * Holds the settings for one connection. The constructor copies the broker id, certificate host
  * and port, sdk type, support flag and factory id from a CloudTradeCompany. The connection host
  * and port, user id, pin, password, device, service, company and address numbers keep Java
- * defaults (null or 0) until their setters are called. Callers read and write these values through
- * plain accessors, which do no validation and no locking.
+ * defaults (null or 0) until their setters are called. The reconnect attempt count starts at 0 and
+ * the attempt limit at 0, which means no limit. Callers read and write these values through plain
+ * accessors, which do no locking and no validation, except that the attempt limit rejects a
+ * negative value.
  */
 package com.zenbenia.data.bean.trade.gm;
 
@@ -33,9 +35,18 @@
     private String addrNo;
     private TradeLogin tradeLogin;
     /**
-     * False for every new instance; only setReconnecting changes it.
+     * False for every new instance; setReconnecting, tryStartReconnect and markReconnected change it.
      */
     private boolean reconnecting;
+    /**
+     * Number of reconnect attempts started by tryStartReconnect since the instance was created or
+     * markReconnected last ran. setReconnecting does not touch it.
+     */
+    private int reconnectAttempts;
+    /**
+     * Upper bound on reconnectAttempts; 0, the default, means no limit.
+     */
+    private int maxReconnectAttempts;
 
     /**
      * The company must not be null: its getters are called without a check, so a null argument
@@ -85,6 +96,10 @@
         return ip;
     }
 
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
     public String getPin() {
         return pin;
     }
@@ -97,6 +112,10 @@
         return pwd;
     }
 
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
     public int getSdktype() {
         return sdktype;
     }
@@ -149,6 +168,17 @@
         this.ip = ip;
     }
 
+    /**
+     * Sets how many reconnect attempts tryStartReconnect allows before it refuses; 0 means no
+     * limit. Lowering the limit below the current count makes the next call refuse.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts < 0: " + maxReconnectAttempts);
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
     public void setPin(String pin) {
         this.pin = pin;
     }
@@ -163,6 +193,37 @@
 
     public void setReconnecting(boolean reconnecting) {
         this.reconnecting = reconnecting;
+    }
+
+    /**
+     * Returns true when a limit is set and that many attempts have already been started.
+     */
+    public boolean isReconnectLimitReached() {
+        return maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts;
+    }
+
+    /**
+     * Starts one reconnect attempt if the limit allows it: the count goes up by one, reconnecting
+     * becomes true and the method returns true. Once the limit is reached it returns false, leaves
+     * the count as it is and sets reconnecting to false, so no attempt is reported as running.
+     */
+    public boolean tryStartReconnect() {
+        if (isReconnectLimitReached()) {
+            reconnecting = false;
+            return false;
+        }
+        reconnectAttempts++;
+        reconnecting = true;
+        return true;
+    }
+
+    /**
+     * Called after a connection succeeds: clears reconnecting and sets the attempt count back to 0,
+     * so the next outage gets the full number of attempts again.
+     */
+    public void markReconnected() {
+        reconnectAttempts = 0;
+        reconnecting = false;
     }
 
     public void setSdktype(int sdktype) {
